The browser can only move through a page one stop or one line at a time. UP and DOWN jump between links and form controls, and the view scrolls by a single line only when no stop is left on screen. On a long page, reaching the end, or getting back to the top after reading, takes a key press for every link and every line. Readers want to turn a whole screen back or forth with the LEFT and RIGHT keys, and to jump straight to the top or bottom of the page with star and pound. After each jump the selection should land on something visible.

Right now dokey looks only at gameAction and acts on three values: DOWN calls down, UP calls up and FIRE calls fire. Every other key just repaints. Both down and up first look for the next stop among the items on screen, meaning a link other than the selected one or a form control outside any link. Only when there is none do they move startItem by exactly one line. So a page of plain text scrolls one line per key press. A page full of links scrolls even more slowly, because every link on each screen costs one press before the view moves at all.

The keyCode field sits next to gameAction and is documented as the key code of the last key. WebCanvas probably fills both before it calls dokey, yet dokey never reads keyCode. That leaves room to give some keys a meaning without touching WebCanvas. Star and pound are the natural choice for top and bottom. They normally carry no game action, so they collide with nothing dokey does today. LEFT and RIGHT are free game actions too, and on a vertical document they are the usual way to turn a page.

I keep the existing line-by-line model rather than switching to pixel scrolling. startItem and startLine describe the view everywhere, including visibleEnd, redraw, goName and the scroll bar. A whole-line view also means an item is never drawn cut in half at the top. Paging therefore means choosing a new startItem that begins a line, just as goName and down already do.

Paging forward is the simple direction. visibleEnd already gives the index after the last line shown whole, so the next screen starts exactly there and no line is skipped. There is one trap. If a single line is taller than h, visibleEnd returns startItem itself, and paging would never move. In that case I advance by one line using measureLine(startItem). When the end already lies at items.size(), the bottom of the page is on screen, so RIGHT does nothing rather than showing an empty view.

Paging back needs the reverse of visibleEnd: the first item of the screenful that ends just before a given index. I write this as a helper that walks backwards one line at a time. From the item before the current boundary it finds the start of that line by comparing line numbers, measures the line with measureLine, and takes it while the running height still fits in h. It always takes at least one line, again so that a very tall line cannot stall it. The same helper, called with items.size(), gives the start of the last screenful, and that is what pound needs. Star simply goes to item 0.

Take an example with 300 items, one per line, each line 15 pixels high, and h = 200. Today, getting from the top to item 287 on a page without links takes 287 presses of DOWN. With the new keys, RIGHT at startItem 0 moves the view to 13, because visibleEnd counts 13 whole lines (195 pixels, while a 14th would reach 210). LEFT from 13 walks back 13 lines and stops at index 0. Pound calls the helper with 300, which takes lines 299 down to 287, reaches 195 pixels and refuses the next line at 210, so the view starts at 287. From there visibleEnd returns 300, so the last line is shown whole and nothing is left below it.

Selection is the delicate part. isSelected checks only that curItem is a valid index and either belongs to selLink or, with no link selected, is a form control outside any link. It does not check that curItem is on screen. Today that rarely matters, because the view moves a line at a time and the selection stays nearby. After a jump of a full screen or more, the old selection could sit far below the new view. Then up would walk from curItem - 1 down to startItem and select an item that is not even drawn. So every jump goes through one routine. It sets startItem and startLine, clears the selection, and then selects the first stop between startItem and visibleEnd, if there is one.

If the new screen has no stop, curItem becomes -1 and selLink -1, so isSelected is false. down then starts its search at startItem as it already does, and up scrolls one line up as it already does. The first DOWN after a jump also lands on the second stop of the new screen, not back on the old position, because down starts from curItem + 1 once a stop is selected.

To find the first stop I need the same test that down and up use. Both spell it out inline, so I pull it into one small helper and use it in all three places. With selLink cleared to -1, that helper accepts any link or any control outside a link, which is exactly what "first stop on the screen" should mean. down and up keep their behaviour, since the expression is the same.

For empty pages, top and bottom do nothing when items is empty, and pageDown returns early for the same case. pageUp acts only when startItem > 0, which cannot hold on an empty page. I leave h as it stands. The status bar still draws over the bottom of the canvas, as it does for visibleEnd today, so paging counts the same screen height that down's scrolling counts.

Star and pound are tested on keyCode before the game-action switch, and the switch itself stays as it is with two more cases. That way a device whose star key happens to report some game action still gets top and bottom. The repaint at the end of dokey still runs for every key, so the new positions show at once. The comment above dokey and the header comment that names only UP, DOWN and FIRE are both brought up to date.

Nothing outside the file changes. WebCanvas keeps calling dokey and redraw, goName still sets startItem and startLine on its own, and all the public methods keep their signatures. The page colours, the scroll bar and the status bar are untouched. The scroll bar already derives its position from startItem, so it follows the jumps on its own.

A test should pin down several cases. RIGHT then LEFT from the top of a long uniform page returns to startItem 0. Pound on a page that fits on one screen leaves startItem at 0. Pound on the 300-line example gives 287, and visibleEnd then equals items.size(). A line taller than h still advances by one line on RIGHT and goes back by one line on LEFT. After any jump, curItem is either -1 or an index between startItem and visibleEnd, and never one off screen. On a page with links, the first link of the new screen is selected, and FIRE follows that link.

@@ -2,7 +2,8 @@
  * Runs an HTML/WML browser screen. HtmlLoader fills the shared items, links, forms and vars on a
  * separate loader thread. This class draws the visible lines of items with a scroll bar and an
  * optional status bar, and moves the selection through links and form controls with the UP, DOWN
- * and FIRE game actions. Following a link, submitting a form and the navigation commands all go
+ * and FIRE game actions; LEFT and RIGHT turn a whole screen, star and pound jump to the top and
+ * the bottom of the page. Following a link, submitting a form and the navigation commands all go
  * through go, which stops any running load, waits for its thread and starts a new one. The T*
  * helpers are made once in startApp and show their own screens.
  */
@@ -577,17 +578,30 @@
 	// Keys
 
 	public void dokey() {
-		// Game actions other than these three only repaint.
-		switch (gameAction) {
-		case Canvas.DOWN:
-			down();
-			break;
-		case Canvas.UP:
-			up();
-			break;
-		case Canvas.FIRE:
-			fire();
-			break;
+		// Star and pound jump to the top and the bottom of the page; LEFT and RIGHT turn a whole
+		// screen back and forth. Game actions other than these five only repaint.
+		if (keyCode == Canvas.KEY_STAR)
+			top();
+		else if (keyCode == Canvas.KEY_POUND)
+			bottom();
+		else {
+			switch (gameAction) {
+			case Canvas.DOWN:
+				down();
+				break;
+			case Canvas.UP:
+				up();
+				break;
+			case Canvas.LEFT:
+				pageUp();
+				break;
+			case Canvas.RIGHT:
+				pageDown();
+				break;
+			case Canvas.FIRE:
+				fire();
+				break;
+			}
 		}
 		webCanvas.repaint();
 	}
@@ -595,6 +609,72 @@
 	private void select(int i) {
 		curItem = i;
 		selLink = item(i).link;
+	}
+
+	// A stop is a link other than the selected one, or a form control outside any link
+	private boolean isStop(TItem it) {
+		return (it.link >= 0 && it.link != selLink) || (it.link < 0 && isControl(it));
+	}
+
+	// Shows the page from item i, which starts a line, and selects the first stop on the new
+	// screen; with none there nothing stays selected, so no item off the screen can be picked
+	private void scrollTo(int i) {
+		startItem = i;
+		startLine = item(i).line;
+		curItem = -1;
+		selLink = -1;
+		int end = visibleEnd();
+		for (int k = startItem; k < end; k++) {
+			if (isStop(item(k))) {
+				select(k);
+				return;
+			}
+		}
+	}
+
+	// First item of the screenful that ends just before item end: whole lines are taken back
+	// while they fit in h, and always at least one, so a line taller than the screen still moves
+	private int screenBefore(int end) {
+		int y = 0, i = end;
+		while (i > 0) {
+			int j = i - 1, line = item(j).line;
+			while (j > 0 && item(j - 1).line == line)
+				j--;
+			measureLine(j);
+			if (i < end && y + lineHeight > h)
+				break;
+			y += lineHeight;
+			i = j;
+		}
+		return i;
+	}
+
+	private void pageDown() {
+		if (items.size() == 0)
+			return;
+		// The next screen starts after the last line shown whole; a line taller than the screen
+		// is passed by itself. With the end of the page on screen nothing moves.
+		int end = visibleEnd();
+		if (end == startItem)
+			end = measureLine(startItem);
+		if (end < items.size())
+			scrollTo(end);
+	}
+
+	private void pageUp() {
+		if (startItem > 0)
+			scrollTo(screenBefore(startItem));
+	}
+
+	private void top() {
+		if (items.size() > 0)
+			scrollTo(0);
+	}
+
+	// The last screenful is shown, so the last line of the page is drawn whole
+	private void bottom() {
+		if (items.size() > 0)
+			scrollTo(screenBefore(items.size()));
 	}
 
 	private void down() {
@@ -606,7 +686,7 @@
 			TItem it = item(i);
 			// Items of the link already selected are skipped, so a multi-item link counts as one
 			// stop.
-			if ((it.link >= 0 && it.link != selLink) || (it.link < 0 && isControl(it))) {
+			if (isStop(it)) {
 				select(i);
 				return;
 			}
@@ -622,7 +702,7 @@
 		if (isSelected()) {
 			for (int i = curItem - 1; i >= startItem; i--) {
 				TItem it = item(i);
-				if ((it.link >= 0 && it.link != selLink) || (it.link < 0 && isControl(it))) {
+				if (isStop(it)) {
 					select(i);
 					return;
 				}
